The infected audio check judges its results at fixed step numbers, whether or not the server has had time to act. If the integrated server is slow, a healthy build fails. If the captive Smoker work lands just before its check, silence is accepted after almost no listening time. Each round should be judged only once its server work has finished and its sounds have had their full time to arrive. A server that never finishes must still fail the run, with a message naming the round. All existing sound checks stay, and a prompt run may take a few ticks longer.

The present tick method is a timetable. After the 80-tick warm-up it increments elapsed on every call and compares the result with fixed numbers: work is queued on the server at steps 1, 25, 40, 55 and 70, and the sounds are judged at 25, 40, 55, 70 and 85. Nothing in that arithmetic depends on when the server actually runs the work. The comment on the server helper admits as much: nothing makes tick wait for the task.

The done flag only softens this. It says whether the task ran at some point before the judging step, and not how long before. So there are two separate faults, one that fails a good build and one that can pass a bad one, and they need the same cure.

Take the false failure first. The opening work is queued at step 1. Suppose the server thread is busy and finishes it between steps 30 and 31. At step 25 done is still false, so check(done, "Server sound checks completed") throws, although every sound would have arrived shortly afterwards. The message suggests that something is wrong with the server checks, when the only problem is that they were late.

The false pass is worse. The capture work is queued at step 25 and judged at step 40, and the judgement is that smoker_lurk and smoker_spotprey are absent. If the work finishes just before step 40, done is true and the map is empty simply because a wrongly played call has not reached the client yet. Absence is only evidence after a listening period, and the present lines do not guarantee one. The last round has the same weakness, because it asserts that the count of common_ambient_rage is still 2.

What I want is a sequence driven by completion. Queue the work, wait until it has finished, let the client listen for a set number of ticks, judge, then move on. The listening periods can be the gaps used today, 24 ticks for the first round and 15 for the others, but counted from the first call that sees the work finished. That way no round gets less time than it has now.

The smallest alternative is to raise the step numbers. That makes every run slower and only moves the point at which a busy machine breaks it. Another is to poll and advance as soon as the expected sounds are present. That suits the positive checks, but it is wrong for the silent Smoker and for the exact cry counts, which need time in which an extra sound could show up. A fixed listening period after completion serves both kinds with one rule.

I could also keep the chain of if blocks and compare against a round counter. The trouble is that each block between the first and the last currently judges one round and then starts the next, so a round's work and its verdict sit in different blocks. Since the timing rule is now the same for all five, I prefer an ordered list of stages, each holding its name, its settle time, whether earlier sounds are forgotten, its server work and its verdict. The tick method then contains only the waiting logic, and it is written once.

Whether to forget earlier sounds has to be explicit. Today heard is cleared before the first three rounds but not before the reacquisition and horde rounds, because those compare a running total: 1 after the first acquisition, 2 after the second, and still 2 at the end. Clearing for every stage would break those numbers, so the flag is true for the first three stages and false for the last two.

Completion also belongs in one place. Each lambda ends by setting done itself, which is easy to forget in a new round. If the server helper sets it right after the action returns, it means exactly that the work ended without an exception. When the action throws, failure is stored, done stays false, and the next tick rethrows the stored text as it does now, before it looks at anything else.

Waiting needs a bound, otherwise a stuck server thread would leave the run hanging where today it fails at the next judging step. I allow 200 client ticks per stage, which is generous for work that normally takes a moment, and then throw with the stage name. With work queued on call 1 that never completes, the exception comes on call 201. The old text "Server sound checks completed" disappears with the assertion that carried it, while the texts of the sound checks stay as they are.

Now the numbers for the new lines. If each piece of work is finished by the call after it is queued, the first verdict falls on call 25, exactly as today. The next stage is queued on call 26 and judged on call 41, and the rest follow at 57, 73 and 89. The run therefore returns true on call 89 instead of 85. In the slow case above, call 31 is the first to see the work done, and the verdict comes on call 54 instead of a failure on call 25.

Both callers treat the return value as a completion signal: CombatClientVerification branches on it and DeathBossVerification returns it once its own tick reaches 35. The signature and the meaning of true stay the same. A call made after the run has finished returns false, as it does now once elapsed is past 85. If either caller enforces an overall time limit, it probably has room for four extra ticks, but that is worth checking, particularly against the 200-tick bound.

One small difference concerns a caller that swallows an exception and keeps calling. Today a failed verdict is left behind because elapsed moves on. With stages, the same verdict is evaluated again on the next call and normally throws again. For a verification run that is the safer behaviour, since a failed round can no longer be skipped on the way to a pass.

This class is itself the check, so I would not build a separate test around it. What should be confirmed by running it is that a normal run still reaches its end, that a short sleep put temporarily into one stage's work delays the verdict rather than failing it, and that a sleep longer than the bound fails with that stage's name. The comments that speak of step numbers need rewording as well, because those steps no longer exist.

@@ -2,10 +2,10 @@
  * Checks that infected ambient sounds played on the server reach the client's sound events, with
  * the expected names and volumes, and that ambient intervals follow mob state. The PlaySoundEvent
  * handler records each client sound under its resource path. tick waits until the player is 80
- * ticks old, then counts its own steps. At steps 1, 25, 40, 55 and 70 it queues server work. Steps
- * 25, 40, 55, 70 and 85 check the sounds recorded since the previous step. done, written by each
- * server task, shows that the task ran before its results are judged. Errors from the server
- * thread are stored and rethrown on the next tick, and tick returns true at step 85.
+ * ticks old, then works through STAGES in order. Each stage queues server work, waits until that
+ * work has finished, gives its sounds a fixed number of ticks to arrive and only then judges them.
+ * Work that does not finish within WORK_LIMIT ticks fails the run. Errors from the server thread
+ * are stored and rethrown on the next tick, and tick returns true when the last stage has passed.
  */
 package net.alnolia.left2mine.client;
 
@@ -43,14 +43,23 @@
      */
     private static final Map<String, List<SoundInstance>> heard = new HashMap<>();
     private static volatile String failure;
+    /** Set on the server thread once the current stage's work has ended without an exception. */
     private static volatile boolean done;
-    /**
-     * Counts steps only after the 80-tick warm-up. The argument to tick is not used.
-     */
-    private static int elapsed;
-    /**
-     * alertCommon and sightGoal are kept from step 40 to step 70, so every acquisition uses the
-     * same common and the same goal.
+    /** Client ticks the server may spend on one stage's work before the run fails. */
+    private static final int WORK_LIMIT = 200;
+    /**
+     * Index into STAGES. It advances only when a stage's sounds have been judged.
+     */
+    private static int stage;
+    /**
+     * Both restart at 0 for every stage. waited counts ticks from the one that queues the work,
+     * settled counts ticks from the first one that sees the work finished.
+     */
+    private static int waited;
+    private static int settled;
+    /**
+     * alertCommon and sightGoal are kept from the first sight acquisition to the last stage, so
+     * every acquisition uses the same common and the same goal.
      */
     private static CommonInfected alertCommon;
     private static Goal sightGoal;
@@ -66,20 +75,21 @@
                 .add(event.getSound());
     }
 
-    static boolean tick(int ignored) {
-        if (failure != null) throw new IllegalStateException(failure);
-        var mc = Minecraft.getInstance();
-        // elapsed does not advance until the client player has existed for 80 ticks.
-        if (mc.player.tickCount < 80) return false;
-        int tick = ++elapsed;
-        if (tick == 1) {
-            heard.clear();
-            server(p -> {
+    /**
+     * One round of the verification. work runs once on the server thread, and verify judges the
+     * recorded sounds on the client settle ticks after the work is seen to be finished. fresh
+     * forgets the sounds of earlier stages before the work is queued.
+     */
+    private record Stage(String name, int settle, boolean fresh, Consumer<ServerPlayer> work,
+            Runnable verify) {}
+
+    private static final List<Stage> STAGES = List.of(
+            new Stage("Ambient calls", 24, true, p -> {
                 MapSavedData.get(p.serverLevel()).edit(t -> t.putBoolean("inGame", false));
                 SurvivorRuntime.reset(p);
                 p.setGameMode(GameType.ADVENTURE);
                 // Smoker and Boomer each play once idle and once after getting a target, which
-                // should produce the lurk/spotprey and idle/alert paths checked at step 25.
+                // should produce the lurk/spotprey and idle/alert paths judged by this stage.
                 for (var kind : List.of(SpecialKind.SMOKER, SpecialKind.BOOMER)) {
                     var mob = mob(p, kind);
                     check(mob.getAmbientSoundInterval() == 140, kind + " interval");
@@ -140,53 +150,39 @@
                         && common.getAmbientSoundInterval() == 5,
                         "Clearing the spawn role does not make an alerted common idle again");
                 common.discard();
-                done = true;
-            });
-        }
-        if (tick == 25) {
-            check(done, "Server sound checks completed");
-            // Each of these ten paths must have been heard at least once during step 1. Only some
-            // of them also have volume checks.
-            for (var path : List.of("smoker_lurk", "smoker_spotprey", "boomer_idle",
-                    "boomer_alert", "tank_idle", "tank_angry", "witch_cry",
-                    "witch_cryangry", "witch_angry", "witch_flee")) {
-                check(heard.containsKey(path), "Client received " + path);
-            }
-            // anyMatch passes if at least one recorded instance is within 0.001 of the expected
-            // volume, so other instances of the same path may differ.
-            check(heard.getOrDefault("common_ambient", List.of()).stream()
-                    .anyMatch(v -> Math.abs(v.getVolume() - 0.6F) < 0.001), "Idle common volume");
-            check(heard.getOrDefault("common_ambient_rage", List.of()).stream()
-                    .anyMatch(v -> Math.abs(v.getVolume() - 1.25F) < 0.001), "Untargeted horde rage volume");
-            for (var volume : Map.of("tank_idle", 2.00F, "tank_angry", 2.00F,
-                    "witch_cry", 1.75F, "witch_cryangry", 2.00F,
-                    "witch_angry", 2.00F, "witch_flee", 1.00F).entrySet()) {
-                check(heard.getOrDefault(volume.getKey(), List.of()).stream()
-                        .anyMatch(v -> Math.abs(v.getVolume() - volume.getValue()) < 0.001),
-                        "Boss volume " + volume.getKey());
-            }
-            // Cleared before the Smoker step, so the step-40 check sees only sounds from the
-            // captive Smoker.
-            heard.clear();
-            done = false;
-            server(p -> {
+            }, () -> {
+                // Each of these ten paths must have been heard at least once during this stage.
+                // Only some of them also have volume checks.
+                for (var path : List.of("smoker_lurk", "smoker_spotprey", "boomer_idle",
+                        "boomer_alert", "tank_idle", "tank_angry", "witch_cry",
+                        "witch_cryangry", "witch_angry", "witch_flee")) {
+                    check(heard.containsKey(path), "Client received " + path);
+                }
+                // anyMatch passes if at least one recorded instance is within 0.001 of the
+                // expected volume, so other instances of the same path may differ.
+                check(heard.getOrDefault("common_ambient", List.of()).stream()
+                        .anyMatch(v -> Math.abs(v.getVolume() - 0.6F) < 0.001), "Idle common volume");
+                check(heard.getOrDefault("common_ambient_rage", List.of()).stream()
+                        .anyMatch(v -> Math.abs(v.getVolume() - 1.25F) < 0.001), "Untargeted horde rage volume");
+                for (var volume : Map.of("tank_idle", 2.00F, "tank_angry", 2.00F,
+                        "witch_cry", 1.75F, "witch_cryangry", 2.00F,
+                        "witch_angry", 2.00F, "witch_flee", 1.00F).entrySet()) {
+                    check(heard.getOrDefault(volume.getKey(), List.of()).stream()
+                            .anyMatch(v -> Math.abs(v.getVolume() - volume.getValue()) < 0.001),
+                            "Boss volume " + volume.getKey());
+                }
+            }),
+            new Stage("Captive Smoker", 15, true, p -> {
                 var smoker = mob(p, SpecialKind.SMOKER);
                 smoker.setTarget(p);
                 check(smoker.capture(p), "Smoker captured survivor");
                 smoker.playAmbientSound();
                 smoker.release();
                 smoker.discard();
-                done = true;
-            });
-        }
-        if (tick == 40) {
-            // done shows the capture task ran, so missing Smoker cues mean silence rather than a
-            // task that has not yet run.
-            check(done && !heard.containsKey("smoker_lurk")
-                    && !heard.containsKey("smoker_spotprey"), "Captive Smoker suppresses ambient calls");
-            heard.clear();
-            done = false;
-            server(p -> {
+            // The work has finished and settled by now, so missing Smoker cues mean silence.
+            }, () -> check(!heard.containsKey("smoker_lurk")
+                    && !heard.containsKey("smoker_spotprey"), "Captive Smoker suppresses ambient calls")),
+            new Stage("Sight acquisition", 15, true, p -> {
                 // Drive the real sight-acquisition goal; one acquisition must
                 // produce exactly one cry.
                 alertCommon = new CommonInfected(CombatContent.COMMON.get(), p.level());
@@ -203,30 +199,23 @@
                     sightGoal.tick();
                     check(!sightGoal.canUse(), "Active target cannot retrigger acquisition");
                 }
-                done = true;
-            });
-        }
-        if (tick == 55) {
-            // The single cry comes from the acquisition at step 40. The 40 goal ticks after it
-            // must not have added any.
-            check(done && heard.getOrDefault("common_ambient_rage", List.of()).size() == 1,
-                    "Exactly one immediate acquisition cry");
-            check(Math.abs(heard.get("common_ambient_rage").getFirst().getVolume() - 1.25F) < 0.001,
-                    "Acquisition volume");
-            done = false;
-            server(p -> {
+            }, () -> {
+                // The single cry comes from the acquisition itself. The 40 goal ticks after it
+                // must not have added any.
+                check(heard.getOrDefault("common_ambient_rage", List.of()).size() == 1,
+                        "Exactly one immediate acquisition cry");
+                check(Math.abs(heard.get("common_ambient_rage").getFirst().getVolume() - 1.25F) < 0.001,
+                        "Acquisition volume");
+            }),
+            // The last two stages keep the earlier cries, because they judge the running total.
+            new Stage("Sight reacquisition", 15, false, p -> {
                 // stop ends the active goal, so this acquire counts as a reacquisition and should
                 // raise the count from 1 to 2.
                 sightGoal.stop();
                 acquire();
-                done = true;
-            });
-        }
-        if (tick == 70) {
-            check(done && heard.getOrDefault("common_ambient_rage", List.of()).size() == 2,
-                    "Reacquisition plays one new cry");
-            done = false;
-            server(p -> {
+            }, () -> check(heard.getOrDefault("common_ambient_rage", List.of()).size() == 2,
+                    "Reacquisition plays one new cry")),
+            new Stage("Horde acquisition", 15, false, p -> {
                 // An acquisition during horde panic and a direct target
                 // assignment must not add cries.
                 sightGoal.stop();
@@ -236,15 +225,35 @@
                 alertCommon.setPanic(false);
                 // Assign the target directly, bypassing the acquisition goal.
                 alertCommon.setTarget(p);
-                done = true;
-            });
+            }, () -> check(heard.getOrDefault("common_ambient_rage", List.of()).size() == 2,
+                    "Horde acquisition and direct target assignment do not add alert cries")));
+
+    /**
+     * Advances the current stage by one client tick. The argument is not used. Returns true once,
+     * on the tick in which the last stage passes.
+     */
+    static boolean tick(int ignored) {
+        if (failure != null) throw new IllegalStateException(failure);
+        var mc = Minecraft.getInstance();
+        // No stage advances until the client player has existed for 80 ticks.
+        if (mc.player.tickCount < 80 || stage >= STAGES.size()) return false;
+        var current = STAGES.get(stage);
+        if (waited++ == 0) {
+            if (current.fresh()) heard.clear();
+            done = false;
+            server(current.work());
+            return false;
         }
-        if (tick == 85) {
-            check(done && heard.getOrDefault("common_ambient_rage", List.of()).size() == 2,
-                    "Horde acquisition and direct target assignment do not add alert cries");
-            return true;
+        if (!done) {
+            if (waited > WORK_LIMIT) throw new IllegalStateException(current.name()
+                    + ": server work did not finish within " + WORK_LIMIT + " ticks");
+            return false;
         }
-        return false;
+        if (++settled < current.settle()) return false;
+        current.verify().run();
+        waited = 0;
+        settled = 0;
+        return ++stage == STAGES.size();
     }
 
     /**
@@ -287,14 +296,17 @@
         mob.readAdditionalSaveData(tag);
     }
     /**
-     * Unlike a pending flag, nothing here makes tick wait for the task. The step that follows
-     * relies on done and on its fixed 15-tick gap instead.
+     * Runs the action on the server thread and sets done when it returns, which is what tick waits
+     * for. An action that throws stores failure instead and leaves done false.
      */
     private static void server(Consumer<ServerPlayer> action) {
         var mc = Minecraft.getInstance();
         var id = mc.player.getUUID();
         mc.getSingleplayerServer().execute(() -> {
-            try { action.accept(mc.getSingleplayerServer().getPlayerList().getPlayer(id)); }
+            try {
+                action.accept(mc.getSingleplayerServer().getPlayerList().getPlayer(id));
+                done = true;
+            }
             catch (Exception e) { failure = e.toString(); }
         });
     }
